Only five strings are ever checked, each against fixed text, so any other string the app ships can be empty, blank or padded with stray spaces and no test notices. Every string entry should be held to that basic standard, the same way every drawable and every layout is already walked. The walk over each generated resource class is also written out separately in each test, in whatever order reflection returns the fields. It should happen once, in a stable order by name, so failures always come in the same order.

The test class has two styles of check. For drawables and layouts it enumerates every field of the generated class by reflection. For strings it only compares five named entries against fixed text. A string that nobody remembered to add to that list can be empty, blank, or start or end with whitespace, and all tests still pass. Drawables and layouts get full coverage. Strings get a sample.

There is also a smaller awkwardness in the enumeration itself. Three loops call getFields() directly on R.drawable, R.layout and R.id, and the id loop runs twice, once outer and once nested. Each one repeats the getName/getInt(null) pair. The order of getFields() is not specified, so when several entries are broken the first failure can differ between runs or JVMs. A new string test would be a fourth copy of that pattern.

I want one private helper that takes a generated class and returns its entries as a name-to-id map, backed by a TreeMap so iteration is alphabetical. Every test then walks the same kind of map. The name is the key, which is also the failure label, and the order is stable. With that in place, a new test walks R.string the same way the drawable test walks R.drawable. For each entry it resolves the text and asserts two things. The trimmed text is not empty, and the text equals its own trim, so there is no leading or trailing whitespace. Both assertions use the string's name as the message, like the drawable check does.

I considered a stricter rule, such as requiring all strings to be distinct or banning format placeholders. Distinct texts would be too opinionated, since two resources can legitimately share a word like "Cancel". getString without arguments already returns placeholder strings raw without throwing. Non-blank and trimmed is the check that clearly catches mistakes and never rejects a sensible value. The existing five fixed-text assertions stay exactly as they are. The new test sits beside them and covers everything else.

Here is a concrete case. Today, a hypothetical extra string whose value is a lone space resolves to " ", nothing asserts on it, and the suite passes. With the new test, " ".trim() is empty, so assertFalse fails with that string's name as the message. A value like "Pay " passes the blank check but fails assertEquals, with expected "Pay" and actual "Pay ". The existing app_name value "UPI Checkout" trims to itself, so it passes both.

Converting the existing loops to the helper has to keep their meaning exactly. The drawable loop still asserts non-null on context.getDrawable for every id, with the drawable name as the message. The layout test still inflates every layout and checks every id in it against kind(name). It still computes the stem with the same replaceAll on the id name, so "tez_amount_row" still becomes "amount". It still requires every id matching "(tez|btn)_amount.*" to be found inside that group, and the assertNotNull message is still the inner id's name. The id map is built once before the layout loop and reused for both the outer and the nested iteration, which is what the two getFields() calls on R.id did. The assertTrue message still joins the layout name and the id name with a space.

On edge cases, the helper calls getInt(null) on every public field. That is safe for R.string, R.drawable, R.layout and R.id, which hold only static int fields. It would not suit R.styleable, but nothing here passes that. The helper declares IllegalAccessException. The tests that use the helper already declare throws Exception, and the new string test declares it too. Using a TreeMap means duplicate names are impossible, which suits reflection field names, since they are unique within a class.

The comment on the drawable loop explains getInt(null), and after this change that detail lives in the helper. I will reword the comment to say only that the keys are drawable names and label any failure, and move the getInt(null) explanation into the helper's own comment so nothing stays false. The layout comment "Every id is checked in every layout" is still accurate and stays. The stem comment is untouched.

The only new imports are java.util.Map and java.util.TreeMap, listed explicitly beside the existing java.lang.reflect.Field import. Field stays imported because the helper still uses it. What the new test pins down is that no string entry is blank and none carries surrounding whitespace, reported by name. The refactor pins nothing new, but it keeps the failures of the existing checks deterministic in order.

@@ -12,6 +12,8 @@
 import android.view.*;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +33,39 @@
     }
 
     @Test
+    public void everyStringHasTrimmedText() throws Exception {
+        // Beyond the fixed texts above, no string may be empty, blank or padded with whitespace
+        // that would show on screen; the string name labels any failure.
+        for (Map.Entry<String, Integer> e : ids(R.string.class).entrySet()) {
+            String text = context.getString(e.getValue());
+            assertFalse(e.getKey(), text.trim().isEmpty());
+            assertEquals(e.getKey(), text.trim(), text);
+        }
+    }
+
+    @Test
     public void everyDrawableResolves() throws Exception {
-        // Each R.drawable field is a static int id, so getInt(null) reads it, and the field name
-        // labels any failure.
-        for (Field f : R.drawable.class.getFields()) assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
+        // Keys are drawable names, so the name labels any failure.
+        for (Map.Entry<String, Integer> e : ids(R.drawable.class).entrySet()) assertNotNull(e.getKey(), context.getDrawable(e.getValue()));
     }
 
     @Test
     public void layoutsHoldEachViewOfItsKindInItsContainer() throws Exception {
-        for (Field layout : R.layout.class.getFields()) {
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
+        Map<String, Integer> allIds = ids(R.id.class);
+        for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
+            View root = LayoutInflater.from(context).inflate(layout.getValue(), null);
             // Every id is checked in every layout; if a layout lacks an id, findViewById returns
             // null and isInstance fails.
-            for (Field f : R.id.class.getFields()) {
-                String name = f.getName();
-                View view = root.findViewById(f.getInt(null));
-                assertTrue(layout.getName() + " " + name, kind(name).isInstance(view));
+            for (Map.Entry<String, Integer> id : allIds.entrySet()) {
+                String name = id.getKey();
+                View view = root.findViewById(id.getValue());
+                assertTrue(layout.getKey() + " " + name, kind(name).isInstance(view));
                 if (kind(name) != ViewGroup.class) continue;
                 // Strips the prefix and the last suffix, e.g. "tez_amount_row" becomes "amount",
                 // so every id starting "tez_amount" or "btn_amount" must sit inside that group.
                 String stem = name.replaceAll("^(tez|btn)_|_[a-z]+$", "");
-                for (Field g : R.id.class.getFields()) {
-                    if (g.getName().matches("(tez|btn)_" + stem + ".*")) assertNotNull(g.getName(), view.findViewById(g.getInt(null)));
+                for (Map.Entry<String, Integer> inner : allIds.entrySet()) {
+                    if (inner.getKey().matches("(tez|btn)_" + stem + ".*")) assertNotNull(inner.getKey(), view.findViewById(inner.getValue()));
                 }
             }
         }
@@ -74,6 +87,17 @@
             : TextView.class;
     }
 
+    /**
+     * Reads every field of one generated R class as a static int id via getInt(null), keyed and
+     * sorted by field name, so each test walks the entries in the same order and labels failures
+     * by name.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field f : type.getFields()) ids.put(f.getName(), f.getInt(null));
+        return ids;
+    }
+
     @Test
     public void filePathsHoldOneCachePath() throws Exception {
         XmlResourceParser parser = context.getResources().getXml(R.xml.tez_file_paths);
